The refresh header's image follows pull progress with a fixed ceiling and no floor, so at the start of a pull it shrinks to nothing, and no screen can choose otherwise. Let a screen set the smallest and largest image scale for its own header, taking effect at once and rejecting ranges that make no sense. Headers that set nothing must look exactly as they do today.

Today setImageScale takes the progress value, cuts it down to 1.2 when it is larger, and writes the result to both axes of imageView. That ceiling is a literal inside a private method, and nothing limits the value from below, as the comment there admits: percent 0 shrinks the image to nothing. A screen that wants its image recognisable from the first moment of a pull, or one whose artwork should not grow past its natural size, has no way to say so.

I want the two limits to be state of the header, starting at 0 and 1.2, with one public setter, setImageScaleRange, that takes both. Raising the floor for everybody would be shorter, but it would change how every existing header looks. Constructor parameters are the other obvious route, yet QuestionFragment and FuListFragment both build the header from a context alone, and a setter leaves those calls untouched. Taking both numbers together also avoids the ordering trouble of two separate setters, where a floor could briefly sit above the old ceiling.

The default has to be truly neutral. A plain comparison against a floor of 0 would turn a negative progress value into 0, whereas the present code passes it straight through. Negative progress is probably never sent, but I would rather not alter it silently, so a floor of 0 means no floor at all and the comparison only applies when the floor is positive. With the defaults, 1.5 still gives 1.2, 0.5 gives 0.5 and 0 gives 0. With a range of 0.4 to 1.0, those same inputs give 1.0, 0.5 and 0.4.

A negative minimum, or a minimum above the maximum, is a programming mistake, so the setter throws IllegalArgumentException with both numbers in the message, before either field changes. The condition is phrased as a negated requirement because NaN fails every comparison and would otherwise slip in and quietly disable a limit. Equal limits are allowed; when positive, they simply hold the image at one size for any ordinary progress value. Since the minimum can never exceed the maximum, the order in which setImageScale applies the two limits does not matter.

The setter also runs the image's current scale through the new range, so a ceiling of 0.8 applies to an image resting at 1 without waiting for the next pull. This only fits the scale already on the view: widening the range later does not recover a value that was cut earlier, and the next progress value corrects that. A test should pin down the unchanged defaults, including a negative input, both limits of a custom range, the immediate fit after the setter, and the rejection of reversed, negative and NaN arguments with the earlier range still in force.

@@ -23,6 +23,9 @@
  */
 public class RefreshHeader extends FrameLayout implements IHeaderView {
     private ImageView imageView;
+    // Bounds for the image scale while pulling; a lower bound of zero means there is none.
+    private float minImageScale = 0f;
+    private float maxImageScale = 1.2f;
 
     public RefreshHeader(Context context) {
         super(context);
@@ -116,11 +119,32 @@
         }
     }
 
+    /**
+     * 设置图片缩放的上下限，下限为 0 表示不限制
+     *
+     * @param minScale 最小缩放比例，不能为负数
+     * @param maxScale 最大缩放比例，不能小于 minScale
+     */
+    public void setImageScaleRange(float minScale, float maxScale) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(minScale >= 0f && minScale <= maxScale)) {
+            throw new IllegalArgumentException(
+                "Invalid image scale range: " + minScale + " to " + maxScale);
+        }
+        minImageScale = minScale;
+        maxImageScale = maxScale;
+        // The image may already be shown, so its present scale is fitted to the new range at once.
+        setImageScale(imageView.getScaleX());
+    }
+
     private void setImageScale(float scale) {
-        // Only an upper bound: percent 1.5 gives scale 1.2, while percent 0.5 gives 0.5 and
+        // With the default range percent 1.5 gives scale 1.2, while percent 0.5 gives 0.5 and
         // percent 0 shrinks the image to nothing.
-        if (scale > 1.2f) {
-            scale = 1.2f;
+        if (scale > maxImageScale) {
+            scale = maxImageScale;
+        }
+        if (minImageScale > 0f && scale < minImageScale) {
+            scale = minImageScale;
         }
         imageView.setScaleX(scale);
         imageView.setScaleY(scale);
